The screen-change helpers always play their animation, and there is no way to turn that off. An app that wants instant screen changes has to edit every call site. That comes up in UI tests, where animations make timing flaky, and when a user asks for reduced motion. There is also no helper for a single transition with no animation at all, so callers have to fall back to the raw framework call.

I want two things. First, an app-wide way to make every helper switch screens instantly, with animations staying on by default. Second, a helper for one transition without animation.

Today every public helper, from slideInFromBottom to fadeHold, passes a fixed pair of animation resource ids to applyTransition. That method calls activity.overridePendingTransition with exactly those ids. Nothing sits between the helper's choice and the framework call. The only way to avoid an animation is to not call the helper, which means touching every start or finish site that uses one. The login screen, for example, calls slideInFromBottom when it opens and slideOutToBottom when it closes. Silencing just those two calls would mean conditional logic in that activity, and again in every other activity that follows the pattern.

The need is concrete for this class because it is the single funnel for screen-change animation. UI tests and accessibility settings both want the same answer: switch screens without motion. applyTransition already sees every call, so that is where the decision belongs. A per-call parameter on each helper would widen a dozen signatures and still push the decision back to the callers. Checking a system animation scale inside the class is also wrong for now. It would pull in settings lookups the class does not use today, and it would silently change behaviour for existing callers.

So I am adding a static switch. It has a setter and a getter, defaults to enabled, and is stored in a volatile field because it may be flipped from test setup on another thread than the one finishing activities. When it is enabled, applyTransition behaves exactly as now. When it is disabled, applyTransition replaces both ids with 0 before calling overridePendingTransition. Passing 0 for both means the framework plays no animation. That is deliberately different from skipping the call, which would leave the theme's default window animation in place. Reduced motion would not get an instant change that way.

For the same reason, I am adding a helper for one transition that routes 0 and 0 through applyTransition. It is the "no animation" counterpart to the others. Callers then never need to reach for the raw framework call just to suppress a single transition. Going through applyTransition also keeps the existing note accurate: only the most recent call before the transition runs takes effect, so calling this helper after another one still leaves the last pair, here zeroes.

Two examples. Take slideInFromBottom on an activity that just called startActivity. Today it calls overridePendingTransition(R.anim.lorrerix_sutils_bottom_in, R.anim.lorrerix_sutils_unchanged). With the switch untouched the call is identical. After setEnabled(false) it becomes overridePendingTransition(0, 0), and the new screen appears at once. Take zoomIn after setEnabled(false) and then setEnabled(true): the lorrerix_create_zoomin and lorrerix_create_zoomout pair is passed again, because the switch changes only what is passed at call time and remembers nothing per activity.

Existing callers keep compiling and keep their current effect, since the default is true and no public signature changes. The "Alt" methods still share their resource pairs with slideFromRight and slideFromLeft, and the switch affects them the same way. The file's header comment says every public method funnels into applyTransition. That stops being true once the setter and getter exist, so I am rewording it to say every transition method does, and mentioning the global switch there.

One edge case is that the switch is process-wide and static. A test that disables it must re-enable it in teardown, or later tests in the same process inherit instant transitions. I am documenting it as global rather than scoping it, because the helpers themselves are global static calls. Another edge case is that the new no-animation helper is unaffected by the switch in practice, since it already passes zeroes in both states.

A test should pin down four things. With the default state, each helper forwards its own resource pair unchanged. After setEnabled(false), every helper, the Alt variants included, results in overridePendingTransition(0, 0), and isEnabled reports false. Re-enabling restores the original pairs. The no-animation helper passes zeroes whether the switch is on or off. A mocked Activity that records its overridePendingTransition arguments is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each pick a fixed pair of enter and exit animation resources and hand it to
- * the activity, so callers choose a screen-change effect by method name. Every public method
+ * the activity, so callers choose a screen-change effect by method name. Every transition method
  * funnels into applyTransition, which makes one overridePendingTransition call on the given
  * activity. That call affects the start or finish that was just requested, so these helpers belong
- * right after startActivity or finish.
+ * right after startActivity or finish. A global switch can turn every helper into an instant
+ * change with no animation, for example in UI tests or when the user asks for less motion.
  */
 package app.logic;
 
@@ -27,6 +28,28 @@
 	 */
 	private ActivityTransitions() {
 		throw new UnsupportedOperationException("cannot be instantiated");
+	}
+
+	/**
+	 * Process-wide; read on every transition, so a change applies to the next helper call.
+	 */
+	private static volatile boolean transitionsEnabled = true;
+
+	/**
+	 * 全局开关：关闭后所有切换方法都不再使用各自的动画资源，而是直接切换、没有动画。
+	 * 默认开启。该设置对整个进程生效，测试中关闭后需要重新开启。
+	 *
+	 */
+	public static void setEnabled(boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+
+	/**
+	 * 是否启用切换动画，默认启用
+	 *
+	 */
+	public static boolean isEnabled() {
+		return transitionsEnabled;
 	}
 
 	/**
@@ -131,10 +154,26 @@
 		applyTransition(activity, R.anim.lorrerix_sutils_fade, R.anim.lorrerix_sutils_hold);
 	}
 
+	/**
+	 * Activity无切换动画
+	 *
+	 */
+	public static void noAnimation(@NonNull Activity activity) {
+		// Zero for both resources skips the transition entirely instead of falling back to the
+		// theme's default window animation.
+		applyTransition(activity, 0, 0);
+	}
+
 	@SuppressLint("NewApi")
 	private static void applyTransition(@NonNull Activity activity, int enterAnim, int exitAnim) {
 		// Only the most recent call before the transition runs takes effect, so calling two
 		// helpers in a row leaves the second pair.
+		if (!transitionsEnabled) {
+			// Disabled globally: cancel the pending animation rather than leave the theme default,
+			// so the screen changes at once.
+			enterAnim = 0;
+			exitAnim = 0;
+		}
 		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 }
